When the presenter hands the anti-fraud screen a blank loan amount, the title is still formatted and shown with nothing where the amount should be. The user can then tick the commitment and continue to the signature for a loan whose amount they were never told, and system back does nothing. Treat a blank amount as an error state. The incomplete title and the commitment checkbox should not be shown, continuing should be impossible, and system back should close the screen. If a usable amount arrives later, the screen should return to normal. Behaviour with a real amount must not change.

The weak point is showAmount. It passes whatever string it receives straight into getString(R.string.loans_anti_fraud_title, amount) and assigns the result to titleText. The parameter type is a non-null String, so the compiler rules out null, but nothing rules out an empty or whitespace-only value. The presenter probably builds this string from the loan offer, and a missing or badly loaded offer could plausibly come through as blank text. I still have to check what the presenter does in that case, but the view should not depend on the answer.

The formatting call does not fail on a blank argument, so the problem is silent. With "500" the user reads a title that contains 500. With "" the same resource is formatted around an empty argument, and the user sees a sentence with a gap in it. On a screen whose purpose is to make someone confirm a commitment before signing, that gap is worse than a cosmetic flaw, because it hides the figure the user is agreeing to.

The rest of the screen carries on as if nothing were wrong. setCommitmentChecked sets continueButton.isEnabled to exactly the value it is given, so setCommitmentChecked(true) enables the button whatever showAmount received. At the same time onBackPressed is just noOp(), so a user who notices the gap cannot leave with system back. Ignoring back makes sense when there is a commitment to answer, but it becomes a trap when the screen has failed to say what the commitment covers.

I therefore want the activity to remember that the amount is missing and to let that one fact drive the title, the checkbox, the button and the back behaviour. showAmount checks isBlank() first. For a blank value it makes titleText and fckAgree invisible, disables continueButton, and returns without formatting the title. I choose INVISIBLE over GONE because other views may be positioned relative to these two, and keeping their space avoids shifting the layout.

Throwing from showAmount, for example with require, is the obvious alternative, and I reject it. It would turn a display problem into a crash in the middle of a loan flow, and the user would gain nothing from it. Substituting a placeholder such as a dash is also wrong here, because the user could still accept and continue without knowing the amount. An explanatory message would be welcome, but it needs new wording in the string resources, so I leave that for separate work and make the screen safe and escapable first.

The order of the callbacks matters. The presenter may report the checkbox before or after the amount, so disabling the button once inside showAmount is not enough: a later setCommitmentChecked(true) would enable it again. The button therefore has to be enabled only when checked is true and the amount is not missing. I also keep the last checked value, because a usable amount can arrive after a blank one, and the button should then match what the presenter last said without waiting for another toggle.

Take the sequence showAmount("") followed by setCommitmentChecked(true). Today the title is formatted with an empty argument and the button ends up enabled. With the new behaviour the title and checkbox are invisible, and the button stays disabled because true && !true is false. If showAmount("500") follows, both views become visible again, the button becomes enabled from the remembered true, and the title is formatted with 500.

With an ordinary amount I want no difference at all. showAmount("500") on a fresh screen skips the recovery branch, because no amount has been missing, so it only sets the title text, as it does now. In particular it does not touch the button there, which avoids overriding whatever enabled state the button already has. setCommitmentChecked(true) gives true && !false, so the button is enabled exactly as before, and passing false still disables it.

For back, I call finish() when the amount is missing and keep noOp() otherwise. openSignature already closes the screen with finish(), so this is the same way out, and it does not depend on what the base activity does with a back press. The user probably lands on the loan screen that started this one, although that depends on whether that screen is still on the back stack. The header comment and the KDoc on onBackPressed both say that back is ignored without exception, so they have to state the new condition.

Tests should pin down the blank cases "" and "  ", each combined with setCommitmentChecked(true) both before and after showAmount, and assert that the button is disabled and the title and checkbox are invisible. They should also check that back finishes the activity in that state and leaves it open after showAmount("500"). A last case should go from blank to "500" with the commitment checked, and again with it unchecked, to confirm that the button follows the remembered value and that back is ignored again.

@@ -3,14 +3,17 @@
  * acting as the view for LoansAntiFraudPresenter. onCreate sets the layout and attaches listeners,
  * then calls presenter.onViewCreated. Clicks and checkbox toggles go to the presenter, which calls
  * back through the LoansAntiFraudView methods to set the title, enable the continue button, add
- * the toolbar menu or navigate. System back is ignored, and the screen closes itself only in
- * openSignature.
+ * the toolbar menu or navigate. A blank amount is an error state: the title and the checkbox are
+ * hidden and the continue button stays disabled until a usable amount arrives. System back is
+ * ignored except in that error state, and the screen closes itself only in openSignature and on
+ * such a back press.
  */
 package com.bratevan.ui.loans.antifraud
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.di.AppComponent
 import app.di.base.ActivityModule
 import app.display.noOp
@@ -43,6 +46,13 @@
     lateinit var presenter: LoansAntiFraudPresenter
 
     val binding by ActivityViewBindingDelegate(ActivityLoansAntiFraudBinding::class.java)
+
+    // True from the moment showAmount receives a blank amount until it receives a usable one.
+    private var amountMissing = false
+
+    // Last value passed to setCommitmentChecked, kept so that the continue button can follow it
+    // again once a usable amount arrives.
+    private var commitmentChecked = false
 
     /**
      * This activity is passed to LoansAntiFraudModule as well as to ActivityModule, then the
@@ -88,14 +98,43 @@
 
     override fun setCommitmentChecked(checked: Boolean) {
         // Only the continue button is gated here; the checkbox state itself is left as the user
-        // set it.
-        binding.continueButton.isEnabled = checked
+        // set it. While the amount is missing the button stays disabled in either case.
+        commitmentChecked = checked
+        binding.continueButton.isEnabled = checked && !amountMissing
     }
 
     override fun showAmount(amount: String) {
+        if (amount.isBlank()) {
+            hideCommitment()
+            return
+        }
+        if (amountMissing) {
+            restoreCommitment()
+        }
         // The amount is the title resource's format argument, so an amount of "500" appears inside
         // the formatted title as 500.
         binding.titleText.text = getString(R.string.loans_anti_fraud_title, amount)
+    }
+
+    /**
+     * Enters the missing-amount state, in which the user is not asked to accept anything. The
+     * views keep their space so that the rest of the layout does not move.
+     */
+    private fun hideCommitment() {
+        amountMissing = true
+        binding.titleText.visibility = View.INVISIBLE
+        binding.fckAgree.visibility = View.INVISIBLE
+        binding.continueButton.isEnabled = false
+    }
+
+    /**
+     * Leaves the missing-amount state; the continue button goes back to the last commitment value.
+     */
+    private fun restoreCommitment() {
+        amountMissing = false
+        binding.titleText.visibility = View.VISIBLE
+        binding.fckAgree.visibility = View.VISIBLE
+        binding.continueButton.isEnabled = commitmentChecked
     }
 
     override fun openDetails() {
@@ -116,9 +155,10 @@
     }
 
     /**
-     * Back presses do nothing, so this screen cannot be dismissed with the system back button.
+     * Back presses normally do nothing, so this screen cannot be dismissed with the system back
+     * button. When the amount is missing the user cannot continue, so back closes the screen.
      */
-    override fun onBackPressed() = noOp()
+    override fun onBackPressed() = if (amountMissing) finish() else noOp()
 
     override fun showScreen(screen: String) {
         // Adds a clickable menu view to the toolbar that sends taps to
